The park page says the spot can be typed in by hand or scanned, but typing is ignored on OK. Only the values that were saved or scanned are stored, and the boxes are just checked for emptiness. A user who corrects a scanned spot gets the old spot back. A user who types a spot without scanning stores nothing but empty values.

Typed text should be honoured. If both boxes still show the pending spot, keep it with its IDs as now. If the user typed over either box, store the typed name and position. A typed spot without a park name should be refused with a message. A position box holding only blanks should count as empty.

Today the OK listener only tests whether the position box is empty. If it is empty, it sets T.currMode to 0 and finishes. Otherwise it sets T.currMode to 1 and copies m_ParkID, m_ParkName, m_Posid and m_Location into T.currCar and, when there is a profile, into T.currPerson, which it then saves. The existing comment says it outright: hand-typed text itself is never stored. The only things that fill the m_ fields are the saved-profile branch in initControls and an accepted scan in onActivityResult. Typing in either EditText changes nothing that OK looks at.

That contradicts the page's own purpose, since the comment above the two boxes says the spot may be typed in or scanned. It also produces two concrete bad outcomes.

The first is a user with a saved spot who edits it. Take a saved name "A区停车场", location "B2-015", park ID "P01" and position ID "S15". The user changes the position box to "B2-020" and taps OK. The current lines store "B2-015" and "S15" again, so the edit silently disappears.

The second is a user with no saved spot who never scans. The m_ fields are then still null, because nothing assigned them. Suppose the user types "东门" and "3号". OK sets mode 1, writes four nulls into T.currCar and T.currPerson, and saves that profile. The user believes a spot was recorded, but what was saved is mode 1 with no spot at all.

What I want is for OK to decide whether the boxes still show the pending selection or have been typed over. The cleanest test is a comparison, not tracking keystrokes. I considered a text watcher on the two boxes that raises a "manual" flag. But setText from initControls and from an accepted scan fires the same watcher, so I would have to suppress it around every programmatic update. The flag could also stay raised after a user types something and then types the original value back. Comparing the box contents against m_ParkName and m_Location at the moment of OK has neither problem. It is also a pure function of the visible state, which makes it easy to test.

The comparison should ignore surrounding blanks on both sides. A scanned location with a trailing space, or a user who adds a space and deletes nothing, should not turn a scanned spot into a typed one and lose its IDs. So I read each box through a small helper that trims and maps an all-blank result to null. I normalise the pending value the same way before comparing, so a null pending value and an empty box compare equal.

When the boxes match the pending values, nothing about today's behaviour changes. The m_ values, including both IDs, are stored exactly as before, and this is the path every scan-then-OK takes.

When either box differs, the typed name and location become the pending values. The question is what happens to the IDs. The position ID names a specific spot the scan identified, and typed text cannot be matched to it, so it is cleared. The park ID is still correct if the park name is unchanged, which is the "same car park, different bay" case. In that case I keep it and clear it only when the name itself was typed over. In the first example, OK now stores park ID "P01", name "A区停车场", position ID null and location "B2-020". In the second example it stores name "东门", location "3号" and both IDs null, instead of four nulls.

A typed spot with no park name is not a usable spot. So when the boxes differ from the pending selection and the name box is blank, OK shows "请输入停车场名称" and returns without finishing and without touching T.currMode. The page stays open for the user to complete it. This check applies only to typed-over spots. A restored or scanned spot that the user left alone is stored as today even if its name happens to be null. I do not want the change to start refusing selections that are accepted now.

The blank-box case changes slightly. Today a position box holding only spaces is "not empty", so it sets mode 1 and stores whatever the m_ fields hold. After the change, the same trimmed reading that feeds the comparison also decides emptiness. An all-blank position box therefore gives mode 0 and leaves the stored spot alone, just like a truly empty box. I think that is what anyone typing a stray space would expect, and the task names it.

The typed values are folded into the m_ fields rather than written straight into T.currCar. That lets the existing block that copies m_ into T.currCar and T.currPerson and saves the profile stay as it is. There is still a single place where the spot is committed and saved. The m_ fields are only a pending selection, and the activity finishes right after OK, so overwriting them there has no later effect on the page. The stored format does not change: the same four strings and nParkMode go through SaveAndReadObj, with a typed spot simply carrying null IDs.

A spot saved from typed input and reopened later works too. initControls restores it because strPosDescrib is non-null, both boxes show it, and an untouched OK matches the pending values and stores it again with its null position ID. Scanning after typing also still works. An accepted scan replaces the m_ values and resets both boxes to them, so a following OK matches and keeps the scanned IDs. A rejected scan leaves the typed text in the boxes, to be taken on OK.

Several comments have to follow the code. The class summary at the top says OK commits the m_ fields only when the position box is not empty. The field comment describes the m_ fields as set only from the profile or a scan. The listener comment says typed text is never stored. All three become false and need rewording. I also want a sentence in initControls and in the scan branch saying that the boxes start out, or are reset, matching the pending values, because the new comparison depends on that.

A test through the activity should pin down five cases. With a restored or scanned spot, an untouched OK keeps both IDs. Changing only the position keeps the park ID, clears the position ID and stores the new text. Changing the name clears both IDs. Typing a position with a blank name leaves the activity open with mode unchanged and T.currPerson untouched. A position box of blanks yields mode 0 with the previous spot intact.

@@ -3,8 +3,12 @@
  * code, and keeps it in the shared T.currCar and T.currPerson state. initControls copies a saved
  * spot from T.currPerson into T.currCar and the m_ fields when one exists, then fills both edit
  * boxes. The scan button starts CaptureActivity, and onActivityResult parses its JSON through
- * getJSON and replaces the m_ fields when the key field matches. The OK button commits the m_
- * fields only when the position box is not empty, saves T.currPerson, and closes the page.
+ * getJSON and replaces the m_ fields when the key field matches. The OK button commits only when
+ * the position box holds more than blanks. If both boxes still show the pending values, those are
+ * stored with their IDs; if the user typed over either box, the typed text is stored instead,
+ * keeping the park ID only while the park name is unchanged and dropping the position ID. A typed
+ * spot without a park name is refused with a message and the page stays open. Otherwise OK saves
+ * T.currPerson and closes the page.
  */
 package com.dalravia.slk.SmartPark.activity;
 
@@ -40,8 +44,9 @@
 	Map<String, String> mapResult = null;
 	
 	/**
-	 * Pending selection, set from the saved profile or from a valid scan; it is written to
-	 * T.currCar and T.currPerson only when OK is tapped.
+	 * Pending selection, set from the saved profile or from a valid scan, and replaced by the
+	 * typed box text on OK when the user has typed over it; it is written to T.currCar and
+	 * T.currPerson only when OK is tapped.
 	 */
 	protected String m_ParkID;
 	protected String m_ParkName;
@@ -61,7 +66,8 @@
 		etParkNode = (EditText) findViewById(R.id.et_park_position);
 
 		// A non-null position description counts as a saved selection, so the saved park mode and
-		// spot are restored and both boxes start with them.
+		// spot are restored and both boxes start with them. Boxes that still match the pending
+		// values on OK keep the saved IDs; typing over them makes the spot a typed one.
 		if (T.currPerson.strPosDescrib != null) {
 			T.currMode = T.currPerson.nParkMode;
 			T.currCar.strParkID = T.currPerson.strParkID;
@@ -83,12 +89,20 @@
 		btn_OK.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty position box sets mode 0 and leaves the stored spot as it is;
-						// otherwise mode is 1 and the m_ values are stored. The box text is only
-						// tested for emptiness, so hand-typed text itself is never stored.
-						if (etParkNode.getText().toString().isEmpty()) {
+						// A position box that is empty or holds only blanks sets mode 0 and leaves
+						// the stored spot as it is; otherwise mode is 1 and the pending values are
+						// stored, after any text the user typed over them has been taken in.
+						String typedName = readBox(etParkName);
+						String typedPos = readBox(etParkNode);
+						if (typedPos == null) {
 							T.currMode = 0;
 						} else {
+							// A typed spot needs a park name; the page stays open until one is given.
+							if (isTypedOver(typedName, typedPos) && typedName == null) {
+								Toast.makeText(ParkActivity.this, "请输入停车场名称", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							applyTypedText(typedName, typedPos);
 							T.currMode = 1;
 							T.currCar.strParkID = m_ParkID;
 							T.currCar.strParkName = m_ParkName;
@@ -130,6 +144,26 @@
 				});
 	}
 
+	/**
+	 * Returns the text of a box with surrounding blanks removed, or null when nothing but blanks
+	 * is left.
+	 */
+	private String readBox(EditText box) {
+		return clean(box.getText().toString());
+	}
+
+	/**
+	 * Trims a value and maps null or an all-blank value to null, so that box text and pending
+	 * values can be compared on equal terms.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,7 +183,8 @@
 			// default parkid,parkname,location on page
 			if (mapResult != null && mapResult.get("key").equals("esp!njits")) {
 				// Only a code whose "key" field equals the fixed value is accepted; its four
-				// fields replace the pending selection and refresh both boxes.
+				// fields replace the pending selection and refresh both boxes, so an OK without
+				// further typing stores the scanned spot with its IDs.
 				m_ParkID = mapResult.get("parkingId");
 				m_ParkName = mapResult.get("parkingName");
 				m_Posid = mapResult.get("posid");
@@ -183,4 +218,39 @@
 		map.put("location", location);
 		return map;
 	}
+
+	/**
+	 * Compares a cleaned box value with a pending value, ignoring surrounding blanks and treating
+	 * null and all-blank as the same.
+	 */
+	private static boolean sameText(String typed, String pending) {
+		String cleanPending = clean(pending);
+		return typed == null ? cleanPending == null : typed.equals(cleanPending);
+	}
+
+	/**
+	 * Tells whether the user has typed over the pending selection, that is whether either box no
+	 * longer shows the pending park name or location.
+	 */
+	private boolean isTypedOver(String typedName, String typedPos) {
+		return !(sameText(typedName, m_ParkName) && sameText(typedPos, m_Location));
+	}
+
+	/**
+	 * Folds the typed box text into the pending selection. When both boxes still show the pending
+	 * values, they and their IDs are left untouched. Otherwise the typed name and location become
+	 * the pending values, the park ID is kept only while the park name is unchanged, and the
+	 * position ID is cleared because typed text cannot be matched to a known spot.
+	 */
+	private void applyTypedText(String typedName, String typedPos) {
+		if (!isTypedOver(typedName, typedPos)) {
+			return;
+		}
+		if (!sameText(typedName, m_ParkName)) {
+			m_ParkID = null;
+		}
+		m_ParkName = typedName;
+		m_Posid = null;
+		m_Location = typedPos;
+	}
 }
